When the UTM position is shown with its zone, the latitude band letter is always printed as "U". That is only right for latitudes from 48° to 56° north. Anywhere else, such as in the southern hemisphere, the Mediterranean or North America, the displayed grid reference names the wrong band and is misleading to anyone reading or copying it.

The band letter should follow the actual latitude of the current position. The status screens should also be able to show the band on its own next to the zone number. Outside the latitude range that UTM covers, no band letter should be shown.

Today getUtmFormatted builds its zoned output as the result of CoordTransformation.determineUtmZone(lon, lat), then the literal "U ", then easting and northing. Only the zone number comes from the position. The letter is fixed, so for a position at 40.7° N the output reads like "18U …" when the correct band is T. The easting and northing themselves are fine, because they come from coordTransform.transform with the EPSG code chosen for the position. Only the letter is wrong.

The band letter is a pure function of latitude. UTM splits the range from 80° S to 84° N into twenty bands lettered C to X, skipping I and O. Each band is 8° tall, except X, which stretches from 72° to 84°. This is simple enough to compute inside the class, so I don't need anything from CoordTransformation. I only know that it offers determineUtmZone and determineBestUtmEPSG, and guessing at another method there would be unsafe. I will add a private static helper that takes a latitude and returns the letter as a string. It holds a constant string of the twenty letters and indexes it with floor((lat + 80) / 8). The index is clamped to the last letter, so that latitudes from 80° to 84° still map to X.

For out-of-range input the helper returns an empty string. This covers latitudes below −80, above 84, and NaN. The zoned output then becomes the zone, a space, and the coordinates. I prefer that to inventing a letter. The polar regions use UPS rather than UTM, so any letter would be false. It stays inside the existing try block, so nothing new can escape getUtmFormatted.

Alongside the fix I want the band available on its own. The shard that lists the position details already shows separate entries built from LocationUiInfo getters, so a public getter that returns the band for the current location fits that pattern. getUtmZoneFormatted throws on a null location. The new getter instead returns "?", matching getUtmFormatted and getPrecisionFormatted. I leave getUtmZoneFormatted untouched, because it subtracts 25800 from the EPSG code and changing what it returns is not part of this task.

Some examples show the difference. At Berlin, latitude 52.5 and longitude 13.4, (52.5 + 80) / 8 is 16.56, so the index is 16 and the letter is U. The output is unchanged from today. At latitude 40.7 the index is floor(15.09) = 15, giving T where the old code printed U. At latitude −33.9 the index is floor(5.76) = 5, giving H, again instead of U. At latitude 84 the raw index is 20, which the clamp turns into X. At latitude −80.5 the helper returns "".

Callers of getUtmFormatted(true) will see a different letter outside 48–56° N, and no letter beyond the UTM limits. That change is the point of the task. getUtmFormatted(false) is unaffected. The letter is taken from the same lat value that is already read from location, so both halves of the output describe the same fix. The class header comment describes what each part of the class derives its output from, so I will add a sentence about the band there. The comment inside getUtmFormatted about the EPSG conversion remains true as it stands.

A unit test should pin down the helper at the boundaries. It should check −80 → C, −72.0001 → C, −72 → D, 0 → N, 56 → V, 72 → X, 84 → X, 84.1 → "" and NaN → "". It should also check that letters I and O never appear. For the getter, a test should confirm "?" when no location has been set, and the correct letter after update with a plain Location at a known latitude.

@@ -4,7 +4,8 @@
  * LocationGpsData, converts any other Location, and falls back to an empty placeholder. The
  * satellite SNR and RTCM bar views are created lazily and are refreshed by
  * update(SatellitesManager) once they exist. The RTK device details come from the configuration
- * map of the main device of the Bluetooth location provider.
+ * map of the main device of the Bluetooth location provider. UTM output names the latitude band
+ * letter derived from the actual latitude of the position.
  */
 package net.fennetro.android.ui;
 
@@ -55,6 +56,11 @@
 	 * Shared by all instances, since it is static.
 	 */
 	private static CoordTransformation coordTransform = new CoordTransformation();
+
+	/**
+	 * UTM latitude band letters from 80° S northwards, 8° each; X also covers 80° to 84° N.
+	 */
+	private static final String UTM_LATITUDE_BANDS = "CDEFGHJKLMNPQRSTUVWX";
 	
 	public LocationUiInfo(Context context) {
 		this.context = context;
@@ -175,6 +181,31 @@
 		// Result is the EPSG code chosen for the position minus 25800, shown as text; this throws
 		// if location is null.
 		return ""+(CoordTransformation.determineBestUtmEPSG(location.getLongitude(), location.getLatitude()) - 25800);
+	}
+
+	/**
+	 * Returns the UTM latitude band letter of the current position, "?" without a location and ""
+	 * outside the UTM latitude range.
+	 */
+	public String getUtmLatitudeBandFormatted() {
+		if (location == null) {
+			return "?";
+		}
+		return determineUtmLatitudeBand(location.getLatitude());
+	}
+
+	/**
+	 * Maps a latitude to its UTM band letter; latitudes below 80° S, above 84° N or NaN give "".
+	 */
+	private static String determineUtmLatitudeBand(double lat) {
+		if (Double.isNaN(lat) || lat < -80 || lat > 84) {
+			return "";
+		}
+		int index = (int)Math.floor((lat + 80) / 8);
+		if (index > UTM_LATITUDE_BANDS.length() - 1) {
+			index = UTM_LATITUDE_BANDS.length() - 1;
+		}
+		return String.valueOf(UTM_LATITUDE_BANDS.charAt(index));
 	}
 
 	public String getUtmFormatted(boolean showZone) {
@@ -188,7 +219,8 @@
 			Coordinate coordUtm = coordTransform.transform(lon, lat, 4326, utmEPSG);
 			NumberFormat nf = FennetroConstants.toNumberFormatFixed(Locale.getDefault(), 2);
 			if(showZone) {
-				return CoordTransformation.determineUtmZone(lon, lat) +"U "+ nf.format(coordUtm.getRechts()) + " " + nf.format(coordUtm.getHoch());
+				// The band letter follows the latitude and is left out outside the UTM range.
+				return CoordTransformation.determineUtmZone(lon, lat) + determineUtmLatitudeBand(lat) + " " + nf.format(coordUtm.getRechts()) + " " + nf.format(coordUtm.getHoch());
 			} else {
 				return nf.format(coordUtm.getRechts()) + " " + nf.format(coordUtm.getHoch());
 			}
